When the today-orders list fails to load, the only trace is a short toast such as "网络异常" or "服务器异常". The exception, the page that was asked for, the server's code and where paging ends up are all lost. Successful loads leave no record either, including empty pages. Please log each request and each outcome so that paging and loading problems can be diagnosed from the device log. The toasts users see should stay as they are.

`getData` puts the type and page into a params map and fixes the requested page in `requested`. It then posts to "dealer/order_list". The callback stops both spinners and handles four outcomes. On a network error the `Exception e` passed to `onError` is dropped; the page rolls back if above 1 and "网络异常" is toasted. A reply with a code other than 200 rolls back and toasts `response.getMsg()`, but the code itself is never recorded. A null reply rolls back and toasts "服务器异常". A code-200 reply clears on page 1, appends, and notifies the adapter silently. A comment there admits that an empty page keeps `page` advanced. Nothing in this path writes to the log.

The rollback reads the field `page` at the moment the reply arrives, not `requested`. The comment next to `requested` says the field may change before the reply comes back. So the one thing most worth seeing in a failure is both values side by side: which page was asked for, and where paging stands afterwards. I log `requested` and the post-rollback `page` in every failure branch. I also pass `e` to `Log.e` so the stack trace survives. I use `android.util.Log` with a class-level `TAG` because it is the plain platform facility and needs only one import. I could route the detail through `ToastMessage`, since the file already uses it, but that would change what users see. The toasts therefore stay word for word, and the logging sits next to them.

For the success path I record how many rows arrived and how many are now shown. To get the count, I take `list.size()` into a local before `addAll` and compare afterwards. Reading `response.getData()` again would add a second call for no gain. A successful but empty reply for a page above 1 is the case the existing comment warns about, because paging moves past it. That case gets a `Log.w` naming the requested page and the current `page`. An empty page 1 only means there are no orders today, so it gets just the ordinary debug line. The logs only read values, so the rollback, the clear/append order and the adapter notification all behave as before.

Examples under today's lines and the new ones. A load-more that raises `page` from 2 to 3 and then fails on the network toasts "网络异常" and sets `page` back to 2. Today nothing else happens. With the change, the log also gets "request dealer/order_list type=today page=3". Then comes "order_list page 3 failed, page is now 2" with the exception attached. A successful refresh returning 12 rows today just shows 12 rows. With the change it also logs "order_list page 1 returned 12 rows, 12 shown". A page-1 reply with code 500 and msg "x" now logs "order_list page 1 rejected, code=500, msg=x, page is now 1" next to the unchanged toast.

No caller sees a difference: the same rows end up in the list, so row counts and customer names read from the list do not change. A test could check that a forced network failure on load-more leaves `page` rolled back with the same toast. It could also check that an empty later page still advances `page`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
         getData();
     }
 
+    private static final String TAG="TodayOrderFragment";
     //获取服务器的数据
     private void getData(){
         // Example: a refresh sends type=today and page=1, while a load-more from page 1 sends
@@ -111,6 +113,7 @@
         // Fixes the page this request asked for, since page may change before the reply arrives;
         // the clear below depends on this value, not on the field.
         final int requested = page;
+        Log.d(TAG,"request dealer/order_list type=today page="+requested);
         HttpUtils.getInstance().post(params, "dealer/order_list", new AllCallback<DealerSalesOrderListEntity>(DealerSalesOrderListEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -122,6 +125,9 @@
                 // Example: load-more raises page from 1 to 2, the request fails, and page goes
                 // back to 1.
                 if (page > 1) page--;
+                // The stack trace and both page values are logged, since the toast alone hides
+                // the cause and the rollback reads the field rather than the requested page.
+                Log.e(TAG,"order_list page "+requested+" failed, page is now "+page,e);
                 ToastMessage("网络异常");
             }
 
@@ -133,18 +139,26 @@
                     if(response.getCode()==200){
                         // Only the reply to a page-1 request clears; later pages append.
                         if(requested==1)list.clear();
+                        int before=list.size();
                         // An empty but successful page adds no rows and keeps page advanced, so
                         // the following load-more moves past it.
                         list.addAll(response.getData());
                         myAdapter.notifyDataSetChanged();
+                        Log.d(TAG,"order_list page "+requested+" returned "+(list.size()-before)+" rows, "+list.size()+" shown");
+                        if(requested>1&&list.size()==before){
+                            // Logged as a warning because paging moves past this page without rows.
+                            Log.w(TAG,"order_list page "+requested+" was empty, page stays at "+page);
+                        }
                     }else{
                         // A code other than 200 is handled as a failure: page rolls back and the
                         // server's message is shown.
                         if (page > 1) page--;
+                        Log.w(TAG,"order_list page "+requested+" rejected, code="+response.getCode()+", msg="+response.getMsg()+", page is now "+page);
                         ToastMessage(response.getMsg());
                     }
                 }else{
                     if (page > 1) page--;
+                    Log.w(TAG,"order_list page "+requested+" returned no response, page is now "+page);
                     ToastMessage("服务器异常");
                 }
             }
